There is no way in the drawing tools to get a colour that stays readable against a given background. Inverting each channel maps mid tones to almost the same colour: grey 128 becomes grey 127. The lighter and darker helpers move lightness by a fixed amount, whatever the background is. The same gap makes focus outlines vanish on fills close to their colour.

What is wanted:
- a way to measure contrast between two colours;
- a way to adjust a chosen colour's lightness just far enough, keeping its hue, to reach a required contrast;
- a black or white choice for a background;
- a focus outline that adapts to the fill it is drawn on.

The colour helpers here change a colour by a fixed step and never look at a second colour. `darker` and `lighter` convert to LAB, move L by `diff`, clamp it at 0 or 100, and rebuild the colour with the input alpha. `lighter2` does the same, but once L passes 100 it spends the excess on pulling a and b toward zero. `hsbLighter` works in HSB instead. None of them can answer the question that painting code keeps asking: is this foreground still visible on this background? Callers such as the button painters and the cell renderer pick a base colour and shift it by 5 or 20 units. Whether that is enough depends on the fill underneath, and nothing checks it.

`getOppositeColor` is the only helper that relates two colours. It inverts each channel, and that breaks down exactly where help is needed most. For (128,128,128) it returns (127,127,127). Converting both to relative luminance gives about 0.216 and 0.212, so the contrast ratio is roughly 0.266 / 0.262, about 1.02. That is effectively invisible. Its existing behaviour is pinned elsewhere (an opaque (245,55,0) for (10,200,255)), so I leave it alone and build the contrast support next to it.

For a measure I use the ordinary relative-luminance contrast ratio. Each sRGB channel is linearised: a value at or below 0.03928 is divided by 12.92, otherwise ((v + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (brighter + 0.05) / (darker + 0.05), which runs from 1 for equal luminance to 21 for black on white, and the argument order does not matter. I prefer this to `getLightness`, which is HSB brightness, the largest channel over 255. By that measure pure blue and white both have brightness 1, which says nothing about readability. LAB L is closer, but the contrast ratio is the number people quote and test against, so it is the better public measure. `getLightness` keeps returning what it returns today; only its comment gains a remark that it is not the measure used for contrast.

Two thresholds get public constants next to `FOCUS_STROKE`: 4.5 for normal text and 3.0 for outlines and other non-text parts. Those are the usual levels, and naming them saves every caller from repeating magic numbers.

The adjusting method, `ensureContrast(foreground, background, minRatio)`, returns the foreground untouched when it already meets the ratio. That matters because a designer's exact colour should survive wherever it already works. Otherwise it chooses a direction. If black contrasts with the background at least as much as white does, it darkens; otherwise it lightens.

The darkening or lightening goes through the existing `darker` and `lighter`, so only LAB L moves while a, b and alpha stay as they are. Routing through `lighter2` or `hsbLighter` would trade saturation for lightness, which is the opposite of "keep the hue".

To find the smallest step, I binary-search the amount over 0..100 for 12 halvings. That pins the step to well under a tenth of an L unit, far below what a rounded 8-bit channel can show. Before searching, I try the full 100. If even L at 0 or 100 with the original a and b misses the ratio, the search cannot succeed. In that case the method returns black or white with the foreground's alpha, which is the best contrast available in that direction. If the required ratio cannot be reached at all (for example a mid grey background and a ratio near 21), the result is still that extreme, as close as possible.

The search only records a candidate when it passes. The starting candidate is the full shift, which has already passed. So whatever comes out of the search meets the ratio, even if the LAB converter's handling of clipped channels made luminance slightly non-monotonic in the step.

As an example, take grey (192,192,192) text on white. Its luminance is about 0.527, so the ratio is 1.05 / 0.577, about 1.82, below 4.5. Black gives 21 against white and white gives 1, so the method darkens. To reach 4.5 the luminance must fall to about 1.05 / 4.5 − 0.05, roughly 0.183, which is LAB L near 50. Grey 192 sits near L 78, so the search settles on a step of about 28 and returns a grey around 118 with the original alpha. Today no helper can produce that; the closest, `getOppositeColor`, gives grey 63 with no notion of how much contrast was needed.

For the simple case there is `getContrastingColor(background)`, returning black or white, whichever has the higher ratio. It shares a private `prefersDark` test with `ensureContrast` so both pick the same direction. For grey 128, black gives about 0.266 / 0.05 = 5.3 and white about 1.05 / 0.266 = 3.9, so it answers black. Unlike inverting, that is never a mid tone. Ties go to black, matching the `>=` in `prefersDark`.

Focus outlines are the visible case of the same problem. `drawFocus` draws a one-pixel dotted rectangle in a fixed colour, and on a selection fill of similar lightness it disappears. I add a seven-argument `drawFocus` that also takes the background. When the background is non-null, it runs the colour through `ensureContrast` with the non-text threshold and then delegates to the existing method. If the colour argument is null, it starts from `g.getColor()`, which is what the plain method would have drawn with. As a result, the adjusted colour is set on `g`, as any non-null colour is today.

With a null background it passes the colour straight through, so the null-colour behaviour of the original is untouched. The existing six-argument method keeps its signature and body, so the call in the look-and-feel class and the existing test still compile and draw the same pixels. A six-argument call with a null colour still resolves to the only six-argument method, so there is no overload ambiguity.

Alpha deserves a word. The contrast functions read only red, green and blue, so both colours are judged as if opaque. The documentation says so rather than pretending to composite onto something unknown.

Null handling stays as in the neighbouring helpers. A null foreground or background throws from the luminance code, much as `lighter` does. Only `darker` has its light-grey fallback, and I do not extend that.

A test should pin down several cases:
- the contrast ratio of black and white is 21 and of a colour with itself is 1;
- grey 128 on grey 127 stays near 1.02;
- `getContrastingColor` gives black for grey 128 and white for black;
- a foreground already at the ratio comes back as the same object;
- grey 192 on white comes back with ratio at least 4.5, still grey, and with its alpha kept;
- an unreachable ratio returns black or white carrying the foreground's alpha;
- the new `drawFocus` leaves a colour on the graphics that meets 3.0 against the given fill, while the old call paints exactly as before.

@@ -20,6 +20,13 @@
 	 * its dotted look.
 	 */
 	protected static BasicStroke FOCUS_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,		BasicStroke.JOIN_BEVEL, 1, new float[] {1f}, 1.0f);
+
+	/**
+	 * Minimum contrast ratios for ensureContrast: TEXT_CONTRAST for normal text and
+	 * FOCUS_CONTRAST for outlines and other non-text parts, following the usual WCAG levels.
+	 */
+	public static final double TEXT_CONTRAST = 4.5;
+	public static final double FOCUS_CONTRAST = 3.0;
 
 	public static boolean isLeftToRight( Component c ) {
         return c.getComponentOrientation().isLeftToRight();
@@ -76,6 +83,20 @@
 	  }
 	  
 	  
+	  /**
+	   * Draw focus in a color moved in lightness until it reaches FOCUS_CONTRAST against the
+	   * background it is painted on, so the outline stays visible on selected or coloured fills.
+	   * A null color starts from g's current color; a null background draws as the plain variant.
+	   */
+	  public static void drawFocus( Graphics g, int x, int y, int width, int height, Color color, Color background ) {
+		  if ( background != null ) {
+			  Color base = color != null ? color : g.getColor();
+			  color = ensureContrast(base, background, FOCUS_CONTRAST);
+		  }
+		  drawFocus(g, x, y, width, height, color);
+	  }
+	  
+	  
 	  
 	  
 	  /**
@@ -96,9 +117,44 @@
 	  
 	  /**
 	   * Inverts each channel, e.g. (10,200,255) becomes (245,55,0); the result is opaque.
+	   * Mid tones map to nearly themselves, (128,128,128) gives (127,127,127); use
+	   * getContrastingColor or ensureContrast when the result must stay readable.
 	   */
 	  public static Color getOppositeColor(Color c) {
 		  return new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue());
+	  }
+	  
+	  
+	  /**
+	   * Relative luminance in 0..1 with the sRGB channels linearised first; white gives 1 and
+	   * black 0. Alpha is ignored.
+	   */
+	  public static double getRelativeLuminance(Color c) {
+		  return 0.2126 * linearise(c.getRed())
+				  + 0.7152 * linearise(c.getGreen())
+				  + 0.0722 * linearise(c.getBlue());
+	  }
+	  
+	  
+	  private static double linearise(int channel) {
+		  double v = channel / 255.0;
+		  if(v <= 0.03928) {
+			  return v / 12.92;
+		  }
+		  return Math.pow((v + 0.055) / 1.055, 2.4);
+	  }
+	  
+	  
+	  /**
+	   * Contrast ratio between two colors judged as opaque, from 1 (same luminance) to 21 (black
+	   * on white); the order of the arguments does not matter.
+	   */
+	  public static double getContrastRatio(Color c1, Color c2) {
+		  double l1 = getRelativeLuminance(c1);
+		  double l2 = getRelativeLuminance(c2);
+		  double hi = Math.max(l1, l2);
+		  double lo = Math.min(l1, l2);
+		  return (hi + 0.05) / (lo + 0.05);
 	  }
 	  
 	  
@@ -131,6 +187,49 @@
 		  rgb = LAFColorConverter.convertLABtoRGB(lab, rgb);
 		    
 		  return new Color((float) rgb[0] / 255.0f,(float) rgb[1] / 255.0f, (float) rgb[2] / 255.0f,color.getAlpha()/255.0f);
+	  }
+	  
+	  
+	  /**
+	   * Returns foreground unchanged when it already reaches minRatio against background.
+	   * Otherwise its LAB lightness is moved away from the background, toward dark when black
+	   * contrasts at least as much as white, by the smallest step found in 12 halvings of 0..100.
+	   * The step goes through darker or lighter, so a, b and alpha are kept. If even the end of
+	   * the lightness range falls short, black or white with foreground's alpha is returned.
+	   * Both colors are judged as opaque.
+	   */
+	  public static Color ensureContrast(Color foreground, Color background, double minRatio) {
+		  if(getContrastRatio(foreground, background) >= minRatio) {
+			  return foreground;
+		  }
+		  boolean dark = prefersDark(background);
+		  
+		  Color best = shiftLightness(foreground, 100f, dark);
+		  if(getContrastRatio(best, background) < minRatio) {
+			  // keeping the hue is not enough, fall back to the extreme of the chosen direction
+			  Color extreme = dark ? Color.black : Color.white;
+			  return new Color(extreme.getRed(), extreme.getGreen(), extreme.getBlue(), foreground.getAlpha());
+		  }
+		  
+		  float lo = 0f;
+		  float hi = 100f;
+		  for(int i=0; i<12; i++) {
+			  float mid = (lo + hi) * 0.5f;
+			  Color candidate = shiftLightness(foreground, mid, dark);
+			  if(getContrastRatio(candidate, background) >= minRatio) {
+				  hi = mid;
+				  best = candidate;
+			  }
+			  else {
+				  lo = mid;
+			  }
+		  }
+		  return best;
+	  }
+	  
+	  
+	  private static Color shiftLightness(Color color, float diff, boolean dark) {
+		  return dark ? darker(color, diff) : lighter(color, diff);
 	  }
 	  
 	  
@@ -205,10 +304,24 @@
 	  
 	public static float getLightness(Color color) {
 		// Returns HSB brightness, the largest channel over 255, not the LAB L used by darker and
-		// lighter.
+		// lighter nor the relative luminance used by getContrastRatio.
 		float fA[] = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
 		return fA[2];
 	}
+	
+	
+	/**
+	 * Returns black or white, whichever has the higher contrast ratio against the background,
+	 * black on a tie. Unlike getOppositeColor this never gives a mid tone: grey 128 gives black.
+	 */
+	public static Color getContrastingColor(Color background) {
+		return prefersDark(background) ? Color.black : Color.white;
+	}
+	
+	
+	private static boolean prefersDark(Color background) {
+		return getContrastRatio(Color.black, background) >= getContrastRatio(Color.white, background);
+	}
 	  
 	  
 }
